The review list screen fails quietly or crashes in several situations. If the "userType" extra is missing or not a number, the screen crashes on open. An unknown number leaves a blank page with no explanation. In every task kind, a response body that is not valid JSON, or one that cannot be read, is dropped without any message. A failure code whose server message is empty produces an empty toast. In each of these cases the user should get a short, clear message instead of a crash or silence, and the current rows should stay as they are.

The screen picks one of four fetches in checkTypeLayout by passing the "userType" extra straight into Integer.parseInt. Integer.parseInt throws NumberFormatException for a non-numeric string. It throws the same exception when given null, which is what getStringExtra returns for a missing extra. Either way the exception escapes onCreate and takes the activity down. The default branch of the switch does nothing. A number outside 2 to 5 therefore leaves the RecyclerView empty and never shows the no-data view, so the user sees a title over a blank area.

The four fetch callbacks share one shape. They read the body with responseBody.string(), check it with Utils.isGoodJson, parse it with Gson and branch on the code. Two paths give the user nothing. When isGoodJson rejects the body there is no else branch, so nothing happens at all. When string() throws IOException, the catch only prints the stack trace. A third path is weak: a non-zero code toasts mEntry.getMsg() as is, so an empty or absent message probably gives an empty or useless toast. The comments on the cleaning fetch even document the first two as silent.

For checkTypeLayout, I could check the extra with TextUtils.isEmpty before parsing. That would still miss values like "abc". Catching NumberFormatException around the parse covers null and non-numeric input at once. Mapping it to -1 sends every bad input into the same default branch as an unknown number, so there is only one place that reports it. That default branch now shows "未知的任务类型" and makes no_data_layout visible. The empty screen then looks like the other empty states instead of a broken one. I keep the row click handler's own parseInt as it is. A row can only exist if a fetch ran, and a fetch only runs when the parse already succeeded with 2 to 5, so that second parse cannot see a bad value.

In each fetch I add an else to the isGoodJson check that toasts "数据格式错误". In each catch I add a toast of "读取数据失败" before the stack trace is printed. The rows are left alone in both cases, which matches what the network error handler already does: tell the user, keep the previous contents. For the failure code, I read the message into a local and fall back to "获取任务列表失败" when TextUtils.isEmpty says it is empty. TextUtils is already imported and used in the adapter. A real server message is still shown unchanged.

I considered routing all of this through one helper, or folding the parse failures into the Throwable handler by throwing from the callback. A helper would save very little, since each case is a single ToastUtils call. The file already writes its messages inline at the call site, as with "网络错误". Throwing into onError would only print "网络错误" for what is really a format problem. That would mislead the user and anyone reading logs. Keeping the three messages distinct makes it clear whether the network, the body format or the server refused.

The callbacks are observed on the main thread, so toasting from the else branch and the catch is safe, as it already is for the failure-code toast. mContext is the same context those calls use today. The new branches never touch mList or the adapter. A reload triggered from onActivityResult that hits a bad body therefore keeps the list the user was looking at, and explains why it did not refresh.

Comments must follow the behaviour. The javadoc on checkTypeLayout says the extra "must hold a decimal integer string because Integer.parseInt throws on anything else" and that other numbers leave the list empty. Both stop being true. The cleaning fetch's comments say an IOException is "only printed" and a rejected body is "dropped with no message", and the success-code comment mentions only the server's msg text. The failure-code comments in the green, equipment and road fetches say the server message is shown. They need the fallback mentioned.

Take two examples. With "userType" set to "abc", today parseInt throws on the switch line and the activity crashes during creation. Afterwards userType becomes -1, the default branch toasts "未知的任务类型", and the no-data layout appears. With a cleaning response body that isGoodJson rejects, such as an HTML error page, today the callback returns with no visible effect. Afterwards it toasts "数据格式错误" and the list keeps whatever it held. A response with code 1 and an empty msg now toasts "获取任务列表失败" instead of an empty string.

Callers are unaffected when they pass a valid extra. The home screen starts this activity with an intent built for it, and the test opens it through the ongoing-task layout. Both should keep getting the same fetch and the same rows, since the switch on 2 to 5 and the success paths are unchanged. The test that opens the screen should pass as before.

A test should pin down four things. A missing or non-numeric "userType" no longer throws, shows the unknown-kind toast and makes the no-data layout visible. A non-JSON body in any kind produces the format toast and leaves mList unchanged. An IOException from the body produces the read toast. A failure code with an empty msg produces the fallback text, while a non-empty msg is still shown verbatim.

@@ -84,13 +84,21 @@
     }
 
     /**
-     * Dispatches on the "userType" extra, which must hold a decimal integer string because
-     * Integer.parseInt throws on anything else; 2 to 5 each start one fetch, and any other number
-     * starts none, leaving the list empty. Called both at startup and after a detail screen
-     * returns RESULT_OK.
+     * Dispatches on the "userType" extra; 2 to 5 each start one fetch. A missing or non-numeric
+     * value, or any other number, starts none: the user is told the task kind is unknown and the
+     * no-data view is shown instead of an empty screen. Called both at startup and after a detail
+     * screen returns RESULT_OK.
      */
     private void checkTypeLayout() {
-        switch (Integer.parseInt(getIntent().getStringExtra("userType"))) {
+        int userType;
+        try {
+            userType = Integer.parseInt(getIntent().getStringExtra("userType"));
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also throws this for a missing extra, so both cases fall through
+            // to the default branch below instead of crashing the screen.
+            userType = -1;
+        }
+        switch (userType) {
             case 2:
                 //保洁
                 getCleanTaskList(type);
@@ -108,6 +116,8 @@
                 getRoadTaskList(type);
                 break;
             default:
+                ToastUtils.showShortToast(mContext, "未知的任务类型");
+                findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -141,15 +151,16 @@
                     public void call(ResponseBody responseBody) {
                         try {
                             // Reads the whole body as a string; an IOException here skips to the
-                            // catch, where it is only printed and the list stays as it was.
+                            // catch, which shows a read error and keeps the list as it was.
                             String result = responseBody.string();
-                            // A body that Utils.isGoodJson rejects is dropped with no message,
-                            // leaving the list and the no-data view unchanged.
+                            // A body that Utils.isGoodJson rejects shows a format error, leaving
+                            // the list and the no-data view unchanged.
                             if (Utils.isGoodJson(result)) {
                                 Gson gson = new Gson();
                                 CleanTaskListEntry mEntry = gson.fromJson(result, CleanTaskListEntry.class);
                                 // A code of 0 is treated as success; any other code shows the
-                                // server's msg text and keeps the current rows.
+                                // server's msg text, or a fallback when it is empty, and keeps
+                                // the current rows.
                                 if (mEntry.getCode() == 0) {
                                     // With at least one row the old rows are cleared and the
                                     // no-data view hidden before refilling; with none the list is
@@ -191,10 +202,14 @@
                                         findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    ToastUtils.showShortToast(mContext, mEntry.getMsg());
+                                    String msg = mEntry.getMsg();
+                                    ToastUtils.showShortToast(mContext, TextUtils.isEmpty(msg) ? "获取任务列表失败" : msg);
                                 }
+                            } else {
+                                ToastUtils.showShortToast(mContext, "数据格式错误");
                             }
                         } catch (IOException e) {
+                            ToastUtils.showShortToast(mContext, "读取数据失败");
                             e.printStackTrace();
                         }
                     }
@@ -258,12 +273,17 @@
                                         findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // Non-zero server codes show the server's message and leave
-                                    // the current rows on screen.
-                                    ToastUtils.showShortToast(mContext, mEntry.getMsg());
+                                    // Non-zero server codes show the server's message, or a
+                                    // fallback when it is empty, and leave the current rows on
+                                    // screen.
+                                    String msg = mEntry.getMsg();
+                                    ToastUtils.showShortToast(mContext, TextUtils.isEmpty(msg) ? "获取任务列表失败" : msg);
                                 }
+                            } else {
+                                ToastUtils.showShortToast(mContext, "数据格式错误");
                             }
                         } catch (IOException e) {
+                            ToastUtils.showShortToast(mContext, "读取数据失败");
                             e.printStackTrace();
                         }
                     }
@@ -328,12 +348,16 @@
                                         findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // A failure code shows the server message and changes nothing
-                                    // in the list.
-                                    ToastUtils.showShortToast(mContext, mEntry.getMsg());
+                                    // A failure code shows the server message, or a fallback when
+                                    // it is empty, and changes nothing in the list.
+                                    String msg = mEntry.getMsg();
+                                    ToastUtils.showShortToast(mContext, TextUtils.isEmpty(msg) ? "获取任务列表失败" : msg);
                                 }
+                            } else {
+                                ToastUtils.showShortToast(mContext, "数据格式错误");
                             }
                         } catch (IOException e) {
+                            ToastUtils.showShortToast(mContext, "读取数据失败");
                             e.printStackTrace();
                         }
                     }
@@ -395,12 +419,16 @@
                                         findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // A failure code shows the server message and keeps the
-                                    // current rows.
-                                    ToastUtils.showShortToast(mContext, mEntry.getMsg());
+                                    // A failure code shows the server message, or a fallback when
+                                    // it is empty, and keeps the current rows.
+                                    String msg = mEntry.getMsg();
+                                    ToastUtils.showShortToast(mContext, TextUtils.isEmpty(msg) ? "获取任务列表失败" : msg);
                                 }
+                            } else {
+                                ToastUtils.showShortToast(mContext, "数据格式错误");
                             }
                         } catch (IOException e) {
+                            ToastUtils.showShortToast(mContext, "读取数据失败");
                             e.printStackTrace();
                         }
                     }
